The helper that taps a row of the language or currency list only reaches rows that fit in one fixed-height layout pass, so a test that picks an entry further down fails as if the entry did not exist. Let tests pick any row, however long the list is, and cover choosing and applying the currency at the very bottom, which should end up saved.

tapRow measures the RecyclerView at exactly 1080 by 4000, lays it out once, and then looks for the text among the children that exist at that moment. A RecyclerView only creates children for what fits its height, so anything below those 4000 pixels is not a child and cannot match. The `first` call then throws NoSuchElementException, which reads as though the language or currency were missing from the app. Lists of this sort tend to grow, and a currency list is probably the longer of the two.

I could simply raise 4000 to something larger, but that only moves the limit and still depends on row height and item count. Walking the adapter positions removes the limit: scroll to a position, measure and lay out as today, and take the view holder for that position. It also separates two useful pieces, getting the row at a position and reading the texts a row shows, and a test of the bottom row needs both. The 1080 by 4000 size can stay, because it now only decides how much is laid out around the wanted row.

The walk has to be lazy. If every row were collected first and matched afterwards, an early row could already be recycled and bound to other content by the time its text is compared or its click fires. With a sequence, each row is compared right after its own layout, and the walk stops at the match, so the row that gets clicked is the one just laid out. The order is still from the top, so the first match wins as it does now, and a text that no row shows still ends in NoSuchElementException, only after all positions have been tried.

Suppose rows are 160 pixels high. One pass then holds 25 of them, positions 0 to 24. A currency at position 40 makes the present lookup throw; with the walk, the list scrolls to 40, the row is laid out, its text matches and it is clicked. A text at position 0 finds the same row either way, on the first step.

For the new case I do not want to hard-code which currency comes last, since that would break whenever the list changes. The test asks for the row at itemCount - 1, reads its texts before clicking, presses btnApply, and checks that AppPreferences.getCurrency() is one of those texts. Which of tv_name and tv_name_code carries the code need not matter, though this does rely on the saved value being shown in the row, which is probably so given that rows are already picked by such text. Empty texts have to be left out of the comparison, otherwise an unsaved, empty currency could match a blank field and the check would pass for nothing.

@@ -54,13 +54,24 @@
 fun <T : Activity> open(intent: Intent?): T =
     Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup().also { openedScreens += it }.get()
 
-/** Taps the row of a language or currency list that shows [text]. */
-fun RecyclerView.tapRow(text: String) {
+/** The non-empty texts that name a row of a language or currency list. */
+fun View.rowTexts(): List<String> =
+    listOf(R.id.tv_name, R.id.tv_name_code)
+        .mapNotNull { findViewById<TextView>(it)?.text?.toString() }
+        .filter { it.isNotEmpty() }
+
+/** Scrolls a language or currency list to [position] and returns the row there; a later call may recycle it. */
+fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    val row = (0 until childCount).map { getChildAt(it) }.first { row ->
-        listOf(R.id.tv_name, R.id.tv_name_code).any { row.findViewById<TextView>(it)?.text == text }
-    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Taps the row of a language or currency list that shows [text], however far down it is. */
+fun RecyclerView.tapRow(text: String) {
+    // A sequence, so that each row is checked before the next scroll can recycle it.
+    val row = (0 until adapter!!.itemCount).asSequence().map { rowAt(it) }.first { text in it.rowTexts() }
     row.performClick()
 }
 
@@ -108,6 +119,17 @@
     }
 
     @Test
+    fun lastCurrencyOfTheListCanBeApplied() {
+        val currency = open<CurrencyUnitActivity>(Intent(app, CurrencyUnitActivity::class.java))
+        val list = currency.binding!!.rvCurrencyList
+        val row = list.rowAt(list.adapter!!.itemCount - 1)
+        val texts = row.rowTexts()
+        row.performClick()
+        currency.binding!!.btnApply.performClick()
+        assertTrue(AppPreferences.getCurrency() in texts)
+    }
+
+    @Test
     fun applyWithNothingPickedStaysAndSavesNothing() {
         val language = open<LanguageActivity>(Intent(app, LanguageActivity::class.java))
         language.binding!!.btnSelect.performClick()
